Menu and app icons sometimes fail to load because of how each AppModule builds its icon link. An empty icon path produces the bare server address instead of an empty string, even though the code says a missing icon should give nothing. An icon that is already a full http or https link gets the server address glued in front of it. The server address and the relative path are joined with no care for the slash between them, so they end up with a doubled slash or none at all. The icon getter should return a usable link in every one of these cases. What is stored when the object is parcelled must stay the same.

Today getSubIcon does two things. It returns an empty string when SubIcon is null. Otherwise it returns AppConfig.getInstance().getServerAddress() + SubIcon. The comment just above that concatenation says plainly that no separator is added and that any slash has to be present already. The comment at the top of the method promises that a missing icon never turns into the bare server address. GovAppModuleAdapter passes the result straight to GlideLoader.loadWithPlaceholder with getResource() as the fallback. So whatever string comes back here is what the image loader tries to fetch.

I see three real weaknesses in those lines. First, the null check covers only null. If the server sends an empty or whitespace-only SubIcon, the method returns the server address itself, or the address followed by spaces. The loader then fetches something that is not an image, which is the very case the comment says should not happen. Second, nothing checks whether SubIcon is already an absolute link. A value starting with "https://" becomes the server address immediately followed by "https://…", which is never valid. Third, the join depends on both sides agreeing about slashes. Take an address ending in "/api/" and an icon "/upload/a.png": the result is "…/api//upload/a.png". Take an address ending in "/api" and an icon "upload/a.png": the result is "…/apiupload/a.png". Neither points at the intended file. Because the method adds nothing, any mismatch between how the server address is configured and how the paths are written breaks every icon at once.

My plan is to trim SubIcon first and treat a blank value the same way as null, returning "". A trimmed value that begins with http:// or https://, ignoring case, is returned unchanged. Anything else is joined to the server address with exactly one slash between them. If both sides carry a slash, one is dropped. If neither does, one is added. If exactly one does, the parts are concatenated as before. The two checks become small private static helpers next to getSubIcon, so the getter stays readable. Neither helper touches instance state.

I also considered normalising the value in setSubIcon or in the Parcel constructor. I am rejecting that. The field comment and the comment in writeToParcel both depend on SubIcon holding the raw server value, and on the prefix being applied from the receiving side's AppConfig at read time. Rewriting the stored value would break that. It would also fix the prefix to whichever address was configured when the setter ran. So writeToParcel and AppModule(Parcel) stay exactly as they are, with the same order and the same raw string, and the fix lives only in the getter.

There are some edge cases. getServerAddress may return null or an empty string. The old code would then have produced "null/upload/a.png" or just the path. The join helper needs a null check anyway before it calls endsWith, so an absent address now returns the relative path on its own, which is the least surprising result. Only a single leading slash on the path is collapsed. A path that starts with "//" is unusual and I leave it alone apart from that one slash. The scheme test uses regionMatches with ignoreCase, so "HTTP://" counts as absolute. Values that are too short simply fail the comparison and do not throw.

Here are concrete values under the old lines and the new ones. With an address ending in "/api/" and SubIcon "/upload/a.png", the old result ends in "/api//upload/a.png" and the new one ends in "/api/upload/a.png". With SubIcon "https://cdn/x.png" and any address, the old result is the address followed by that link, and the new result is "https://cdn/x.png" itself. With SubIcon "  ", the old result is the address plus two spaces, and the new result is "".

Several comments become false and need mending. The class comment says getSubIcon always prefixes the server address. The field comment says SubIcon always holds a relative path. The writeToParcel comment speaks of "the raw path". Each one should now say that the value may also be an absolute link, and that the prefix is applied only to relative values.

A test should pin down the slash cases with each combination of trailing and leading slashes, the http and https passthrough including an upper-case scheme, and null, empty and blank icons all returning "". It should also check that a Parcel round trip still gives back the untrimmed raw SubIcon, which shows that the stored format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Describes one small app inside a category and can be passed between Android components as a
  * Parcel. Getters for the Sub and Re string fields turn null into an empty string. getSubIcon also
- * prefixes the server address taken from AppConfig at call time. writeToParcel and the Parcel
+ * prefixes the server address taken from AppConfig at call time when the icon is a relative path,
+ * joining the two with exactly one slash, and returns absolute http or https links unchanged.
+ * writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order and types, and CREATOR
  * rebuilds instances, including when YqModuleVO reads its lists.
  */
@@ -25,8 +27,9 @@
     private String hardCode;
 
     /**
-     * Holds a path relative to the server and is parcelled in this raw form, and getSubIcon joins
-     * it to the current server address.
+     * Holds a path relative to the server, or sometimes an absolute http or https link, and is
+     * parcelled in this raw form. getSubIcon joins a relative path to the current server address
+     * and leaves an absolute link as it is.
      */
     private String SubIcon;
 
@@ -81,13 +84,46 @@
     }
 
     public String getSubIcon() {
-        // A missing icon yields an empty string, not the bare server address.
+        // A missing or blank icon yields an empty string, not the bare server address.
         if (SubIcon == null) {
             return "";
         }
-        // Plain concatenation with no separator added: server address A and path P give A followed
-        // by P, so any slash must already be present in one of them.
-        return AppConfig.getInstance().getServerAddress() + SubIcon;
+        String icon = SubIcon.trim();
+        if (icon.isEmpty()) {
+            return "";
+        }
+        // An icon that already carries its own scheme points elsewhere and is used unchanged.
+        if (isAbsoluteUrl(icon)) {
+            return icon;
+        }
+        return joinServerPath(AppConfig.getInstance().getServerAddress(), icon);
+    }
+
+    /**
+     * Reports whether the value starts with http:// or https://, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins the server address and a relative path with exactly one slash between them. Without
+     * an address the path is returned on its own.
+     */
+    private static String joinServerPath(String address, String path) {
+        if (address == null || address.isEmpty()) {
+            return path;
+        }
+        boolean addressEndsWithSlash = address.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (addressEndsWithSlash && pathStartsWithSlash) {
+            return address + path.substring(1);
+        }
+        if (!addressEndsWithSlash && !pathStartsWithSlash) {
+            return address + "/" + path;
+        }
+        return address + path;
     }
 
     public String getSubName() {
@@ -176,8 +212,9 @@
         dest.writeString(this.name);
         dest.writeString(this.hardCode);
         dest.writeInt(this.resource);
-        // The raw path is written, not getSubIcon's result, so the server prefix is not stored
-        // twice after a round trip and is applied from the receiving side's AppConfig.
+        // The raw value (relative path or absolute link) is written, not getSubIcon's result, so
+        // the server prefix is not stored twice after a round trip and is applied from the
+        // receiving side's AppConfig.
         dest.writeString(this.SubIcon);
         dest.writeString(this.SubCode);
         dest.writeString(this.SubName);
